The login tests check a network failure only for the code-request button. A password login that cannot reach the server is never tested, so nothing confirms that it shows the failure message, clears the loading dialog, and leaves the user logged out.

Today the only NetworkObserver failure case is `networkFailureShowsItsMessage`. It stops the server, taps `tv_get_code` on the code-login screen, and then checks three things: the toast "网络连接失败，请稍后重试", that the latest dialog is no longer showing, and that the button text stays "获取验证码". The class describes itself as covering NetworkObserver's failure paths, in the plural. The password-login request is a different call that also goes through the observer, and its failure is never exercised. This matters more for password login than for code requests, because a failed login must neither start MainActivity nor leave a login stored.

I want a second failure test that reuses the shape of the existing tests. It stops the server first, then builds CodeLoginActivity and follows `tv_pwd_login` to PwdLoginActivity, as `passwordLoginRefusesAWrongPassword` does. Opening that screen starts no request, so stopping the server first is safe. I type the known-good credentials "13800000001" and "123456" on purpose. Under the running server they would land on the tabs. With the server stopped, any login that happens would have to come from somewhere other than the network, so the correct password makes the test sharper than a wrong one would. A wrong password could mask the case because it fails either way.

After tapping `tv_login`, the test waits for the same network-failure toast and asserts the latest dialog is not showing. The loading dialog is probably shown through the same NetworkObserver as on the code screen, so `ShadowDialog.getLatestDialog()` should be that dialog. It then asserts that `getNextStartedActivity()` is null and that `getLoginData()` is null. These two checks mirror those after the refused password and pin down that a failed request leaves no user behind. `follow` has already consumed the PwdLoginActivity start, so a null next activity really means MainActivity was not started.

Example: with the server running, the inputs "13800000001"/"123456" end in `assertLandsOnTheTabs`. With the server stopped, they should end with the failure toast, no started screen, and null login data. The header comment says "The last test stops the server", which becomes false once two tests do this, so I update it to say the last two tests.

@@ -3,8 +3,8 @@
  * CodeLoginActivity, follows its links to the password or register screen, types into the fields
  * and taps, then checks toasts, the next started screen, the stored login and the server's store.
  * assertLandsOnTheTabs confirms a successful login: MainActivity must be the next screen started,
- * and the stored user and token must match what was logged in. The last test stops the server
- * before any request is sent, so the request cannot connect.
+ * and the stored user and token must match what was logged in. The last two tests stop the
+ * server before any request is sent, so the request cannot connect.
  */
 package com.example.juxianapp.account;
 
@@ -117,4 +117,24 @@
         // The button keeps its 获取验证码 text, so no countdown starts when no code was sent.
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString());
     }
+
+    /** NetworkObserver on password login: the failure's message shows and nobody is logged in. */
+    @Test
+    public void passwordLoginNetworkFailureStoresNothing() {
+        server.stop();
+        CodeLoginActivity codeLogin = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        click(codeLogin.findViewById(R.id.tv_pwd_login));
+        PwdLoginActivity screen = follow(PwdLoginActivity.class);
+        type(screen, R.id.edit_phone, "13800000001");
+        type(screen, R.id.edit_password, "123456");
+
+        click(screen.findViewById(R.id.tv_login));
+
+        waitToast("网络连接失败，请稍后重试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even with the correct password, a login that never reached the server neither starts a
+        // screen nor stores anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication()).getLoginData());
+    }
 }
